When the fund a user picked for an item no longer exists, for example after a database update drops or renumbers a fund row, the selected-fund lookup quietly gives null and the stale ID stays saved for good. Every later screen for that item gets nothing back. Instead, a missing saved fund should fall back to the Medicare fund and the saved choice should be reset, so the problem fixes itself once. A database error should still give null and leave the saved choice alone. Separately, looking up the "No Gap" ID should return the same "No Gap" entry the my-fee fund list shows, not null.

Today `getSelectedFund` reads the saved ID through `getSelectedFundId` and hands it straight to `getFund`. `getFund` calls `queryForId` on the funds DAO, catches any `SQLException` and returns whatever it got. Two different situations end the same way. One is that the database could not be queried. The other is that it was queried and no row has that ID. In both cases the caller gets null.

The second case is the one that lasts. A fund ID saved under "item-<itemNum>.fund" or "item-anaesthesia.fund" outlives any change to the funds table. If a later data update removes or renumbers that row, every call to `getSelectedFund` for the item returns null, and nothing ever replaces the saved value. The user cannot get out of it except by opening the fund picker and choosing again, assuming that screen copes with a null selection at all.

The way out is to let `getSelectedFund` tell "row missing" apart from "query failed". I will split the raw lookup into a private `queryFund(long)` that lets `SQLException` through. `getFund` keeps its present contract by calling it inside the same try/catch with the same log message, so it still returns null on failure. `getSelectedFund` calls `queryFund` directly. If the result is null and the saved ID is not already `MEDICARE_FUND_ID`, it logs a warning, resets the saved choice to Medicare and returns the Medicare fund. If the query throws, it logs and returns null as before, and leaves the saved preference alone. A failed query says nothing about whether the saved fund is gone, and wiping the user's choice because of a passing error would be worse than the null.

I considered putting the validation in `getSelectedFundId`, so every reader of the ID gets a checked value. That would make a preferences read into a database query for callers that only want the number. Favourites call it to save and restore the anaesthesia selection, and a test reads it back and compares it to a fund ID. `FeeHelper` reads the ID and compares it to `MEDICARE_FUND_ID` before it calls `getFund`. Changing the ID path would change what all of those get. The object path, `getSelectedFund`, is where a missing row actually causes harm, so the fallback belongs there. `getSelectedFundId` keeps returning exactly what is stored.

The reset goes through a small public `resetSelectedFundId(context, itemNum, anaesthesiaCase)`. It simply stores `MEDICARE_FUND_ID` through `setSelectedFundId`. Writing 1 gives the same result as having no saved value, because `getSelectedFundId` already falls back to Medicare when nothing is stored. That keeps the stored format unchanged: same names, same long values, and nothing that needs a remove call the preferences wrapper may not offer.

While I am changing the read and write paths, the preference name is built twice, once in `getSelectedFundId` and once in `setSelectedFundId`. The only thing tying them together is a comment saying they must match. The reset adds a third path that depends on that same name, so I will move the construction into one private helper that takes `itemNum` and `anaesthesiaCase`. The strings stay character for character: "item-anaesthesia" plus ".fund" for anaesthesia cases, and "item-" plus the number plus ".fund" otherwise. Saved settings keep working. The comments that lived at the two call sites move onto the helper, the shared anaesthesia name and the ".fund" suffix that keeps it apart from the fee preferences, along with a new warning that renaming loses saved choices.

The second gap is the "No Gap" entry. `getAllMyFeeFunds` appends an in-memory fund built by `createNoGapFund` with ID `NO_GAP_FUND_ID` (-1234) and the name "No Gap". That ID has no row in the table, so `getFund(-1234)` today runs `queryForId(-1234)` and almost certainly returns null. A screen that stored that entry's ID and later looks it up gets nothing back, even though the same object was offered a moment earlier. `queryFund` will check for `NO_GAP_FUND_ID` first and return a fresh `createNoGapFund()`, so `getFund` and `getSelectedFund` both resolve it the same way the list does. The comment on the constants says this ID is given only to the entry from `createNoGapFund`. That remains true. I will extend it to say that `getFund` returns that entry for the ID.

Here is one example. Suppose "item-49518.fund" holds 57 and fund 57 has been removed. Today `getSelectedFund` for item 49518 returns null on every call and the preference stays at 57. With the new lines the first call finds no row, logs "Selected fund 57 no longer exists, using Medicare", stores 1 under "item-49518.fund" and returns the Medicare row. Later calls read 1 and return that row directly with no warning, and `getSelectedFundId(context, 49518)` now reads 1 instead of 57.

A second example is `getFund(-1234)`. Today it queries the table and returns null. With the change it returns a `TblLocationBasedFunds` whose ID is -1234 and whose name is "No Gap", the same shape as the last element of `getAllMyFeeFunds`. No database query runs for it, so it cannot fail.

There are edge cases. If the saved ID is already `MEDICARE_FUND_ID` and that row is missing, there is nothing better to fall back to, so `getSelectedFund` returns null without writing anything, which avoids a pointless rewrite. If the Medicare lookup after a reset throws, the catch block logs and returns null, but the reset has already happened. That is acceptable, because the old ID was confirmed missing by a query that did succeed. For anaesthesia cases the reset writes to the shared "item-anaesthesia.fund" name. `itemNum` does not matter there, which matches how the name is read. The saved ID -1234 now resolves to the "No Gap" entry and is never treated as missing, so it is never reset.

For callers, `getFund` behaves exactly as before for every real table ID. It differs only for -1234, where callers that pass selected fund IDs are probably unaffected. `getSelectedFund` differs only when the saved row is gone: it returns Medicare instead of null, and it has the side effect of rewriting the saved choice. `getSelectedFundId` and `setSelectedFundId` keep their signatures and stored names, and the `MyFeeType` and `UserSettingsHelper` uses of the constants are untouched. The `getSelectedFund` javadoc needs its missing `anaesthesiaCase` parameter, a real return description and the fallback behaviour. `getFund`'s javadoc needs to mention the No Gap case.

Tests should cover several cases. A saved ID with no row gives back the Medicare fund from `getSelectedFund`, and afterwards `getSelectedFundId` reads `MEDICARE_FUND_ID`, both for a normal item and for the anaesthesia name. A saved ID that exists comes back unchanged and its preference is not touched. `getFund(FundHelper.NO_GAP_FUND_ID)` is not null and satisfies `isNoGap`. `setSelectedFundId` followed by `getSelectedFundId` still round-trips for both name forms. That last check is what proves the shared name helper builds the same strings the two methods built before.

@@ -26,7 +26,7 @@
 	/**
 	 * These IDs also serve as stored my fee choices that getMyFeeType maps back from preferences,
 	 * so changing a value changes the meaning of saved settings. NO_GAP_FUND_ID is given only to
-	 * the entry built by createNoGapFund.
+	 * the entry built by createNoGapFund, which getFund also returns for that ID.
 	 */
 	public static final long NO_GAP_FUND_ID = -1234;
 	public static final long RECOMMENDED_FEE_FUND_ID = 2;
@@ -134,8 +134,9 @@
 	}
 
 	/**
-	 * Get the TblLocationBasedFunds object with the given ID
-	 * @return the fund, or null if it could not be loaded
+	 * Get the TblLocationBasedFunds object with the given ID.
+	 * NO_GAP_FUND_ID gives the in-memory "No Gap" entry, as it has no row in the table.
+	 * @return the fund, or null if it does not exist or could not be loaded
 	 */
 	public static TblLocationBasedFunds getFund(long fundId)
 	{
@@ -144,7 +145,7 @@
 
 		try
 		{
-			selectedFund = DatabaseHelper.getInstance().getTblLocationBasedFundsDao().queryForId(fundId);
+			selectedFund = queryFund(fundId);
 		}
 		catch (SQLException e)
 		{
@@ -155,16 +156,53 @@
 	}
 
 	/**
-	 * Get the last selected fund for the given item number
+	 * Look up a fund by ID without swallowing query failures, so that callers can tell a fund
+	 * that no longer exists apart from a database error.
+	 * @param fundId
+	 * @return the fund, or null if no fund has this ID
+	 * @throws SQLException if the query fails
+	 */
+	private static TblLocationBasedFunds queryFund(long fundId) throws SQLException
+	{
+		// "No Gap" only exists in memory, so build it instead of querying for it
+		if(fundId == NO_GAP_FUND_ID)
+			return createNoGapFund();
+
+		return DatabaseHelper.getInstance().getTblLocationBasedFundsDao().queryForId(fundId);
+	}
+
+	/**
+	 * Get the last selected fund for the given item number.
+	 * If the stored choice refers to a fund that no longer exists, the choice is reset to the
+	 * Medicare fund and that fund is returned instead.
 	 * @param context
 	 * @param item
-	 * @return
+	 * @param anaesthesiaCase if true, then get the fund for an anaesthesia case
+	 * @return the selected fund, or null if it could not be loaded
 	 */
 	public static TblLocationBasedFunds getSelectedFund(Context context, TblItems item, boolean anaesthesiaCase)
 	{
 		// Get the ID of the currently selected fund
 		long selectedFundId = getSelectedFundId(context, item.getItemNum(), anaesthesiaCase);
-		return getFund(selectedFundId);
+
+		try
+		{
+			TblLocationBasedFunds selectedFund = queryFund(selectedFundId);
+			if(selectedFund != null || selectedFundId == MEDICARE_FUND_ID)
+				return selectedFund;
+
+			// The stored fund is gone, for example after a database update. Forget the stale
+			// choice so the item goes back to the default.
+			Log.w(TAG, "Selected fund " + selectedFundId + " no longer exists, using Medicare");
+			resetSelectedFundId(context, item.getItemNum(), anaesthesiaCase);
+			return queryFund(MEDICARE_FUND_ID);
+		}
+		catch (SQLException e)
+		{
+			// Leave the stored choice alone, as the fund may still load next time
+			Log.e(TAG, "Could not load selected fund", e);
+			return null;
+		}
 	}
 
 	/**
@@ -189,15 +227,10 @@
 	{
 		// By default, choose the Medicare fund
 		long myDefaultSelectedFundId = MEDICARE_FUND_ID;
-		String preferencesName;
-		if(anaesthesiaCase)
-			preferencesName = "item-anaesthesia" + SELECTED_FUND_PREFERENCES_KEY;
-		else
-			preferencesName = "item-" + itemNum + SELECTED_FUND_PREFERENCES_KEY;
-
-		// With no saved choice the Medicare fund is used. Anaesthesia cases share one name
-		// regardless of itemNum.
-		return MBSPreferences.getLong(context, preferencesName, myDefaultSelectedFundId);
+
+		// With no saved choice the Medicare fund is used
+		return MBSPreferences.getLong(context, getSelectedFundPreferencesName(itemNum, anaesthesiaCase),
+				myDefaultSelectedFundId);
 	}
 
 	/**
@@ -209,14 +242,32 @@
 	 */
 	public static void setSelectedFundId(Context context, long itemNum, long selectedFundId, boolean anaesthesiaCase)
 	{
-		String preferencesName;
+		MBSPreferences.setLong(context, getSelectedFundPreferencesName(itemNum, anaesthesiaCase), selectedFundId);
+	}
+
+	/**
+	 * Forget the selected fund for this MBS item, so that the Medicare fund is used again
+	 * @param context
+	 * @param itemNum
+	 * @param anaesthesiaCase if true, then reset the value for an anaesthesia case
+	 */
+	public static void resetSelectedFundId(Context context, long itemNum, boolean anaesthesiaCase)
+	{
+		setSelectedFundId(context, itemNum, MEDICARE_FUND_ID, anaesthesiaCase);
+	}
+
+	/**
+	 * Build the preferences name under which the selected fund for an item is stored.
+	 * Anaesthesia cases share one name regardless of itemNum. The ".fund" suffix keeps it apart
+	 * from the fee preferences for the same item. Changing these names loses saved choices.
+	 * @param itemNum
+	 * @param anaesthesiaCase
+	 * @return the preferences name
+	 */
+	private static String getSelectedFundPreferencesName(long itemNum, boolean anaesthesiaCase)
+	{
 		if(anaesthesiaCase)
-			preferencesName = "item-anaesthesia" + SELECTED_FUND_PREFERENCES_KEY;
-		else
-			preferencesName = "item-" + itemNum + SELECTED_FUND_PREFERENCES_KEY;
-
-		// The name must match the one read in getSelectedFundId. The ".fund" suffix keeps it apart
-		// from the fee preferences for the same item.
-		MBSPreferences.setLong(context, preferencesName, selectedFundId);
+			return "item-anaesthesia" + SELECTED_FUND_PREFERENCES_KEY;
+		return "item-" + itemNum + SELECTED_FUND_PREFERENCES_KEY;
 	}
 }
